When a PDF is not stored yet, the page opens to a blank viewer and stays that way until the download ends. Nothing shows that a download is running or how far along it is, and the download task's progress reports are ignored. On a slow connection this looks like a broken page. While the file downloads, the user should see visible progress. Pressing back during the download should leave the page. The progress display should go away when the download finishes or fails, and the existing toasts should stay as they are.

Right now `download()` builds a `DownLoadFileTask` and starts it with a listener whose `onDownPercentChange` and `onStartDown` are empty. The only feedback comes at the end. `onError` shows the error text as a toast, and `onFinish` either shows "下载异常" or renames the file and calls `showPdf`. Until one of those runs, the `PDFView` has nothing loaded. The user gets an empty screen with no sign that anything is happening. The task already reports a percentage, so the data is there and simply unused.

The cause is just those empty callbacks plus the absence of any progress UI. The stored-file path in `initViews` goes straight to `showPdf`, and that is quick because it only reads a local file. Only the download branch needs feedback. So the feature belongs in `download()` and its callbacks, not in `initViews`.

For the indicator I want something that works without a layout change. I only know that the layout holds a `pdfView`, so I won't assume it has a spare progress bar or a free spot to put one. `android.app.ProgressDialog` with `STYLE_HORIZONTAL` comes with the platform. It takes a max and a progress value, which fits a percentage directly, and it needs no resource. I'll set the max to 100 and start progress at 0. The listener's argument is named `percentage`, so it is probably 0 to 100. If it ever goes out of range, the progress bar clamps the value to its bounds.

I considered putting the percentage in the title through `setTitle`. That would overwrite "学费存管". `setTitle` may also be handled specially by the base activity, which I'd have to check, and a title is a poor place for progress anyway. A dialog also blocks taps on the empty viewer, which is fine because there is nothing to interact with yet.

I'll show the dialog in `download()` right before `startDownLoad`. `download()` is called from `initViews`, which runs on the UI thread, so calling `show()` there is safe. I'm not showing it from `onStartDown`, because I don't know which thread the task calls that on. Showing it up front also means it is already up if the task reports an error immediately.

Progress reports probably come from a worker thread, the same way the existing error and finish callbacks do. Both of those already wrap their work in `runOnUiThread`. `onDownPercentChange` will follow that pattern and call a small helper that sets the progress only when the dialog exists and is showing. `percentage` is an effectively final parameter, and the Runnable captures it the same way the other callbacks capture `errorMsg`, `downloadSize` and `originFileSize`.

The dialog must be closed on every way out. In `onError`, I'll dismiss it inside the existing Runnable, then show the toast. The comment there says nothing is retried and the view stays empty. That stays true, so I'll only add that the dialog is closed first. In `onFinish`, I'll dismiss before the size check, so both the "下载异常" case and the rename-and-show case start from a closed dialog. The dismiss helper checks for null and `isShowing()` before dismissing, then clears the field, so repeated calls do nothing.

Back during the download: by default a `ProgressDialog` is cancelable. Back would dismiss it and leave the user looking at the same blank viewer, which is the problem I'm trying to remove. I'll add a cancel listener that calls `finish()`, so back leaves the page, which is what the user most likely wants. I'll set `setCanceledOnTouchOutside(false)` so a stray tap outside the dialog doesn't close the page. I'm not trying to stop the download itself. I don't know what stop methods `DownLoadFileTask` has. As today, the task keeps running after the page closes, and its callbacks still post to the UI thread. Those callbacks now call the dismiss helper, which does nothing once the field is null, so the new code adds no new failure there.

The activity can also be destroyed while the dialog is open, for example on rotation or when the system reclaims the page. Destroying an activity that still holds a showing dialog leaks its window. I'll override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. The base class probably has its own `onDestroy` or inherits the platform one, and calling super keeps whatever it does.

The javadoc on `download()` says the progress and start callbacks do nothing. That won't be true for progress any more. It will say that progress is shown in a dialog and the start callback still does nothing. Caller-visible behaviour otherwise stays the same. The same intent extras are read, the same toasts appear with the same text, the file is still renamed with ".pdf", and `showPdf` is unchanged. The one new visible element is a dialog with "正在下载..." while downloading.

Example: no file exists for order "A1", so `initViews` calls `download()`. Today the task reports 40, nothing happens, and the viewer stays blank until `onFinish`. With the change, a horizontal dialog appears at 0 of 100 and moves to 40 when that report arrives. Suppose `onFinish` then gets a downloadSize of 1000 and an originFileSize of 1000. The dialog closes, the saved file is renamed to its path plus ".pdf", and `showPdf` loads it with the "加载完成" toast as before. If instead the sizes are 800 and 1000, the dialog closes and "下载异常" shows, just as the toast alone did before. If a file for "A1" is already stored, no dialog ever appears, because `download()` is not called.

A test should cover the existing Robolectric setup of the activity with a PDF URL extra and no stored file. After setup, a `ProgressDialog` should be showing. Feeding a percentage should set its progress to that value. An error or finish callback should leave no dialog showing, with the same toast texts as before. Cancelling the dialog should finish the activity. Destroying the activity while the dialog is up should not throw. The existing test that builds the activity from the fund-custody intent should still pass, because the intent contract is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.alnevex.zbxc.cartrain.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
@@ -35,11 +37,22 @@
     public final static String PDF_FILE_SAVEPATH = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/zbxc/pdf/";
     DownLoadFileTask downLoadFileTask;
+    /**
+     * Shows download progress while the PDF is fetched; null when no download is in progress.
+     */
+    private ProgressDialog mDownloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getActivityLayoutId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -78,24 +91,31 @@
     }
 
     /**
-     * Downloads mPdfURL into PDF_FILE_SAVEPATH under mFileName; the progress and start callbacks
-     * do nothing.
+     * Downloads mPdfURL into PDF_FILE_SAVEPATH under mFileName. Progress is shown in a dialog
+     * that closes when the download finishes or fails; the start callback does nothing.
      */
     private void download() {
         downLoadFileTask = new DownLoadFileTask(mPdfURL, PDF_FILE_SAVEPATH, mFileName, this);
+        showDownloadDialog();
         downLoadFileTask.startDownLoad(new DownLoadFileListener() {
             @Override
             public void onDownPercentChange(int percentage) {
-
-            }
-
-            @Override
-            public void onError(String errorUrl, String errorMsg) {
-                // The task's error text is shown as a toast on the UI thread. Nothing is retried,
-                // and the view stays empty.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        updateDownloadDialog(percentage);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorUrl, String errorMsg) {
+                // The task's error text is shown as a toast on the UI thread. Nothing is retried,
+                // and the view stays empty. The progress dialog is closed first.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDownloadDialog();
                         Toast.makeText(PdfReadActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -108,6 +128,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissDownloadDialog();
                         // If the downloaded size differs from the original size the task reports,
                         // a toast is shown and nothing is renamed or displayed.
                         if (downloadSize != originFileSize) {
@@ -130,6 +151,45 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a horizontal progress dialog for the download. Cancelling it with back closes the
+     * page, since nothing can be shown until the download ends.
+     */
+    private void showDownloadDialog() {
+        mDownloadDialog = new ProgressDialog(this);
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadDialog.setMessage("正在下载...");
+        mDownloadDialog.setMax(100);
+        mDownloadDialog.setProgress(0);
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mDownloadDialog.show();
+    }
+
+    /**
+     * Moves the dialog's progress to the given percentage while it is showing.
+     */
+    private void updateDownloadDialog(int percentage) {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.setProgress(percentage);
+        }
+    }
+
+    /**
+     * Closes the download dialog if it is showing; safe to call more than once.
+     */
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+        mDownloadDialog = null;
     }
 
     /**
